The migration tests cover each exchange only halfway. When this app is asked to take data, only the caller's refusal is checked, never a success. When it is asked to give data, only a success with a single file is checked, never a refusal or a UserData tree with files at several depths. Unpacking only checks one level below save. Sign-in only checks one app refusing, not every app refusing. The missing halves should be covered, and the setup that several tests repeat should be shared so further cases stay short.

The file drives two activities. MainActivity is started through start(), fed a one-entry config, and poked through action 9. MigrateActivity is built directly with an intent that carries a mode, a data URI, or package and className extras. Each test follows one path through these exchanges and asserts on the intent that comes out next or on the result code. The happy path is covered for most flows. The other outcome of each exchange is mostly missing.

In askedToTakeDataAsksTheCallerForIt, MigrateActivity is started in mode 1 with the calling package set to com.oblania.old. It sends ACTION_MIGRATE in mode 2 back to that caller, and the test then answers with RESULT_CANCELED and expects RESULT_CANCELED. The success answer is never tried. That is the answer the real flow depends on: in the first test, MainActivity starts the newer installation in mode 1, gets RESULT_OK back, and only then offers to uninstall itself. If mode-1 MigrateActivity swallowed a success, that whole flow would silently stop, and nothing here would notice.

askedForDataZipsUserDataForTheAsker is the mirror case. It writes a single file, UserData/save/slot1 holding the byte 7. It starts mode 2 with package com.oblania.next and a className, and reads back exactly one entry named save/slot1. It then checks that a RESULT_OK from the asker is passed on. A real save tree has files at the top of UserData and in nested directories, and a single file one level deep says little about how the archive is walked. The refusal side, where the asker answers RESULT_CANCELED, is not covered at all.

migrateActivityUnpacksUserDataInside builds its archive by hand, with putNextEntry and write(7) for each entry. It checks that save/slot1 lands under UserData and that ../evil does not land in the external files root. Every normal entry there sits one directory deep, so the creation of intermediate directories on the receiving side is only exercised for a single level.

signInAppsTriedInTurnTokenSaved installs two apps for the stacksapp scheme. The first refuses, the second is tried, and a successful answer leads to the Activation reset dialog. What happens once every app has refused is never asked. The "tried in turn" logic must stop after the last candidate rather than start something else or loop back. The only current evidence of the stopping condition is the assertNull(next()) for the case with no app installed at all.

So I want four new cases, one for each missing half. To keep them short I also want the setup they share to live in helpers beside the ones the file already has. Three pieces of setup repeat. The first is writing a small archive where every entry holds the byte 7. The second is building MigrateActivity in mode 1 with a calling package set before create(). The third is building it in mode 2 with package and className taken from a ComponentName. The sign-in filter (VIEW, default category, stacksapp scheme) is needed by both sign-in tests as well.

I name the archive helper archive(File, String...) rather than zip. The unpacking test keeps a local variable called zip, whose file it later overwrites with the truncated archive. A method of the same name would compile, but it reads badly. archive() returns the file so it can go straight into Uri.fromFile. It cannot replace the second, truncated archive in that test. That one holds a large random entry written to a byte stream and cut in half, so it stays hand-built. take(String caller) keeps the comment about setting the calling package before create(), because that ordering is the non-obvious part of the setup. give(ComponentName) puts the asker's package and class into the extras exactly as the current inline code does. The existing tests switch to these helpers without losing any assertion. askedToTake still checks action, package, mode, package extra and className. askedForData still checks the component, the read grant, the single entry and the success path.

For the unpacking test I add one more normal entry, save/deep/slot4, next to save/slot1 and ../evil. Today the archive {save/slot1, ../evil} is expected to give RESULT_OK, a file at UserData/save/slot1, and nothing at root/evil. With the new archive {save/slot1, ../evil, save/deep/slot4} the same three expectations hold, and a fourth is added: UserData/save/deep/slot4 must be a file. The activity then has to create save/deep, not just save, before writing. I leave the ../evil expectation exactly as it stands, and I do not add more kinds of entries there. The point of this case is depth, not new entry shapes.

The new give-side test writes three files with distinct contents: save/slot1 holding 1, save/deep/slot2 holding 2, and options holding 3, at the top of UserData. It collects every entry of the returned archive into a map from name to the first byte read. After each entry's byte it checks that the entry ends, meaning the next read returns -1. The map must then equal the one the files were written from. Today nothing checks this; under the new case the expected map is {save/slot1=1, save/deep/slot2=2, options=3}. Comparing maps leaves the order of entries open, which MigrateActivity probably derives from directory listing order and should not be pinned. The existing test's assertNull after one entry already shows that directories give no entries of their own, so an exact map comparison is fair. The test also clears FileProvider's sCache as the existing one does, since the cached roots probably point into an earlier sandbox. It ends by answering RESULT_CANCELED and expecting RESULT_CANCELED and a finishing activity, the same shape as the refusal check on the take side.

The new take-side test uses take("com.oblania.old"). It checks that the request goes to that package and answers RESULT_OK, then expects RESULT_OK and isFinishing(). That is the case the mode-1 flow in the first test relies on. I keep its assertions on the request light, since the existing test already pins every extra.

The new sign-in test installs com.sign.a and com.sign.b with the shared filter before the one start(). It takes the first login request, answers RESULT_CANCELED, takes the second, and checks that it names a different component. It then answers that one with RESULT_CANCELED too. After the second refusal next() must return null: no third request and no retry of the first app. I deliberately do not assert on dialogs there, because what MainActivity shows after every app refuses is not something the present tests establish. The no-further-intent condition is the one that follows from "tried in turn" and from the no-app case already returning nothing.

The class comment lists the helpers and what they share. It gets a sentence naming the four new ones so the header stays accurate. ActivityController stays imported because take() uses it, and IOException comes from the existing java.io.* import, so no import changes are needed. Each new test relies on Robolectric giving it a fresh files directory. The existing FileProvider comment already implies this, so the UserData tree written in the give test starts empty and the exact map comparison holds.

@@ -4,7 +4,9 @@
  * activity answers a given intent filter. start() launches MainActivity afresh and hands it a
  * one-entry config, and action9() triggers its private action 9. The tests then take each intent
  * the activity starts with next(), answer it with answer() or confirm a dialog with clickOk(), and
- * assert on the intent that follows. All of these helpers share the activity held in a.
+ * assert on the intent that follows. All of these helpers share the activity held in a. archive(),
+ * take(), give() and signIn() build the archives, MigrateActivity requests and sign-in filter that
+ * several tests share.
  */
 package com.oblania.app;
 
@@ -114,6 +116,47 @@
         // Throws if no dialog was shown, so each clickOk also checks that a dialog appeared.
         ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Writes an archive to f with one entry per name, each holding the single byte 7, and returns f
+     * so it can go straight into Uri.fromFile.
+     */
+    private File archive(File f, String... names) throws IOException {
+        try (ZipOutputStream z = new ZipOutputStream(new FileOutputStream(f))) {
+            for (String n : names) {
+                z.putNextEntry(new ZipEntry(n));
+                z.write(7);
+            }
+        }
+        return f;
+    }
+
+    /**
+     * Creates MigrateActivity in mode 1 as if caller had started it. The calling package has to be
+     * set before create(), since the request built during create is addressed to the caller.
+     */
+    private Activity take(String caller) {
+        ActivityController<MigrateActivity> c = Robolectric.buildActivity(MigrateActivity.class, new Intent().putExtra("mode", 1));
+        shadowOf(c.get()).setCallingPackage(caller);
+        return c.create().get();
+    }
+
+    /**
+     * Creates MigrateActivity in mode 2, with package and className naming asker as the component
+     * that wants the data.
+     */
+    private Activity give(ComponentName asker) {
+        return Robolectric.buildActivity(MigrateActivity.class, new Intent().putExtra("mode", 2)
+                .putExtra("package", asker.getPackageName()).putExtra("className", asker.getClassName())).create().get();
+    }
+
+    /** Filter that sign-in apps answer: VIEW in the default category on the stacksapp scheme. */
+    private IntentFilter signIn() {
+        IntentFilter f = new IntentFilter(Intent.ACTION_VIEW);
+        f.addCategory(Intent.CATEGORY_DEFAULT);
+        f.addDataScheme("stacksapp");
+        return f;
     }
 
     @Test
@@ -159,19 +202,15 @@
 
     @Test
     public void migrateActivityUnpacksUserDataInside() throws Exception {
-        // The archive holds a normal entry and one whose name climbs out with ../; only the first
-        // may appear, under UserData, and nothing named evil in the external files root.
-        File zip = new File(ctx.getCacheDir(), "d.zip");
-        try (ZipOutputStream z = new ZipOutputStream(new FileOutputStream(zip))) {
-            z.putNextEntry(new ZipEntry("save/slot1"));
-            z.write(7);
-            z.putNextEntry(new ZipEntry("../evil"));
-            z.write(7);
-        }
+        // The archive holds two normal entries, one of them two directories deep, and one whose
+        // name climbs out with ../; only the normal ones may appear, under UserData with their
+        // directories made, and nothing named evil in the external files root.
+        File zip = archive(new File(ctx.getCacheDir(), "d.zip"), "save/slot1", "../evil", "save/deep/slot4");
         Activity m = Robolectric.buildActivity(MigrateActivity.class, new Intent().setData(Uri.fromFile(zip))).create().get();
         assertEquals(RESULT_OK, shadowOf(m).getResultCode());
         File root = ctx.getExternalFilesDir(null);
         assertTrue(new File(root, "UserData/save/slot1").isFile());
+        assertTrue(new File(root, "UserData/save/deep/slot4").isFile());
         assertFalse(new File(root, "evil").exists());
         // Without a data URI there is nothing to unpack, so the result is RESULT_CANCELED.
         m = Robolectric.buildActivity(MigrateActivity.class, new Intent()).create().get();
@@ -213,8 +252,7 @@
         ComponentName asker = new ComponentName("com.oblania.next", "com.oblania.next.MigrateActivity");
         // Mode 2 with package and className names who asked for the data; MigrateActivity answers
         // by starting that exact component with a content URI it may read.
-        Activity m = Robolectric.buildActivity(MigrateActivity.class, new Intent().putExtra("mode", 2)
-                .putExtra("package", asker.getPackageName()).putExtra("className", asker.getClassName())).create().get();
+        Activity m = give(asker);
         Intent i = shadowOf(m).getNextStartedActivity();
         assertEquals(asker, i.getComponent());
         assertNotEquals(0, i.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION);
@@ -232,12 +270,41 @@
     }
 
     @Test
+    public void askedForDataZipsEveryFileAndPassesRefusalOn() throws Exception {
+        // Files at several depths of UserData must all reach the asker, each named relative to
+        // UserData and with its own contents; directories give no entries of their own.
+        File data = new File(ctx.getExternalFilesDir(null), "UserData");
+        HashMap<String, Integer> want = new HashMap<>();
+        want.put("save/slot1", 1);
+        want.put("save/deep/slot2", 2);
+        want.put("options", 3);
+        for (String n : want.keySet()) {
+            File f = new File(data, n);
+            f.getParentFile().mkdirs();
+            Files.write(f.toPath(), new byte[]{want.get(n).byteValue()});
+        }
+        ReflectionHelpers.setStaticField(FileProvider.class, "sCache", new HashMap<>());
+        Activity m = give(new ComponentName("com.oblania.next", "com.oblania.next.MigrateActivity"));
+        Intent i = shadowOf(m).getNextStartedActivity();
+        // The order of entries is left open; only names and contents are compared.
+        HashMap<String, Integer> got = new HashMap<>();
+        try (ZipInputStream z = new ZipInputStream(ctx.getContentResolver().openInputStream(i.getData()))) {
+            for (ZipEntry e = z.getNextEntry(); e != null; e = z.getNextEntry()) {
+                got.put(e.getName(), z.read());
+                // each file holds one byte, so its entry must end right after it
+                assertEquals(-1, z.read());
+            }
+        }
+        assertEquals(want, got);
+        // A refusal from the asker is passed on as RESULT_CANCELED.
+        shadowOf(m).receiveResult(i, RESULT_CANCELED, null);
+        assertEquals(RESULT_CANCELED, shadowOf(m).getResultCode());
+        assertTrue(m.isFinishing());
+    }
+
+    @Test
     public void askedToTakeDataAsksTheCallerForIt() {
-        ActivityController<MigrateActivity> c = Robolectric.buildActivity(MigrateActivity.class, new Intent().putExtra("mode", 1));
-        // The calling package has to be set before create(), since the request built during create
-        // is addressed to the caller.
-        shadowOf(c.get()).setCallingPackage("com.oblania.old");
-        Activity m = c.create().get();
+        Activity m = take("com.oblania.old");
         Intent i = shadowOf(m).getNextStartedActivity();
         // Asked in mode 1, this app sends ACTION_MIGRATE in mode 2 to the caller, naming its own
         // MigrateActivity as the receiver.
@@ -253,13 +320,23 @@
     }
 
     @Test
+    public void askedToTakeDataPassesSuccessOn() {
+        Activity m = take("com.oblania.old");
+        Intent i = shadowOf(m).getNextStartedActivity();
+        assertEquals("com.oblania.old", i.getPackage());
+        // When the caller reports that it has handed its data over, RESULT_OK is passed on, which
+        // is what lets the installation that started this one go on to uninstall itself.
+        shadowOf(m).receiveResult(i, RESULT_OK, null);
+        assertEquals(RESULT_OK, shadowOf(m).getResultCode());
+        assertTrue(m.isFinishing());
+    }
+
+    @Test
     public void signInAppsTriedInTurnTokenSaved() throws Exception {
         start();
         // With no app for the stacksapp scheme installed, starting launches nothing.
         assertNull(next());
-        IntentFilter f = new IntentFilter(Intent.ACTION_VIEW);
-        f.addCategory(Intent.CATEGORY_DEFAULT);
-        f.addDataScheme("stacksapp");
+        IntentFilter f = signIn();
         // Two packages now answer VIEW on the stacksapp scheme, so the next start() sends a login
         // request to one of them.
         app("com.sign.a", 1, f);
@@ -277,4 +354,19 @@
         answer(j, RESULT_OK, new Intent().putExtra("code", 1).putExtra("result", "1|tok|abcde"));
         assertEquals("Activation reset", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle());
     }
+
+    @Test
+    public void signInAppsAllRefusingStartsNothingMore() throws Exception {
+        app("com.sign.a", 1, signIn());
+        app("com.sign.b", 1, signIn());
+        start();
+        Intent i = next();
+        assertEquals("login", i.getStringExtra("action"));
+        answer(i, RESULT_CANCELED, null);
+        Intent j = next();
+        assertNotEquals(i.getComponent(), j.getComponent());
+        answer(j, RESULT_CANCELED, null);
+        // Both apps have been tried, so no third request goes out and the first is not asked again.
+        assertNull(next());
+    }
 }
